When the nurse-type package list has no items, the adapter reports zero rows, so the user sees a blank area that looks the same as a screen that failed or is still loading. The adapter already has an empty-state view type and binding code for it, but no row ever uses them.

Let a screen opt in, by setting `showEmptyRow` on the adapter, to a single empty-state row while the list is empty. That row must give way cleanly to package cards when items are added. It stays off by default, so existing screens behave as they do today.

The adapter is half prepared for an empty state. It declares `EVENT_TYPE = 0` next to `CITY_TYPE = 1`, and `onBindViewHolder` has a branch that makes `viewEmpty` visible when `list.size == 0`. That branch can never do its job. `getItemViewType` returns `CITY_TYPE` for every position, and `getItemCount` returns `list.size`, so an empty list has no row to bind. The user gets a blank RecyclerView with no explanation.

Reporting one row for an empty list is not enough, because the binding code would fail. The first statement of `onBindViewHolder` is `val model = this.list[position]`, and it runs before the size check. With an empty list and position 0, that lookup throws an `IndexOutOfBoundsException` before the empty-state branch is reached. The lookup therefore has to move into the `else` branch, where the list is known to have items. The card binding there still reads the same `model`, so cards are filled in exactly as before.

I want this to be opt-in. `ServiceMainNurseTypeListScreen` builds this adapter in two places and also sets a `LoadmoreView` as its loading row creator. If the empty row were always on, it would probably appear beside the loading footer while the first page is still being fetched, telling the user that there is nothing before the answer is known. Only the screen knows when loading has finished, so a Boolean property, `showEmptyRow`, lets it decide. With the default of `false`, the row count for an empty list stays 0, and both constructor calls keep their meaning.

The alternative is to infer the state inside the adapter, for example by treating the first `add` as the sign that loading is over. I reject that because `add` may never be called when the server returns nothing, and that is exactly the case the row is for. A constructor parameter would also be a poor fit, since the flag usually has to change after the adapter is attached.

The condition for the row is needed by the view type, the item count and `add`, so I put it in one private function, `isEmptyRowShown`, which is true when `showEmptyRow` is on and `list` is empty. If those places each wrote their own check, a later change to one of them could make the count and the view type disagree. With the shared check, an empty list with the flag on gives an item count of 1 and view type `EVENT_TYPE` at position 0. Today the same list gives a count of 0. A list of five items gives a count of 5 and `CITY_TYPE` whichever way the flag is set.

The setter has to tell the RecyclerView about the change, but only when it matters. If the value is unchanged it returns early, and if the list has items the flag alters no row, so no notification is sent. When the list is empty, it calls `notifyDataSetChanged()`. A precise insert or remove notice would animate more nicely, but the list is a reference shared with the caller, who may have emptied it directly just before setting the flag. A full refresh is correct in that case too, and at most one row is affected.

`add` needs the most care. Suppose the empty row is showing and three items arrive. The present notification is `notifyItemRangeInserted(0, 3)`, which on its own tells the RecyclerView that it goes from one row to four, while `getItemCount` now returns 3. RecyclerView treats that mismatch as an inconsistency and can throw during layout. So I record whether the empty row was showing before `addAll`, and then send `notifyItemRemoved(0)` ahead of the insert notice. The arithmetic becomes 1 − 1 + 3 = 3, which matches the count.

Adding an empty page must not remove the row. If `items` is empty, the list stays empty, the empty row is still wanted, and a removal notice would be wrong, hence the extra `items.isNotEmpty()` check. When the list already has items, nothing changes: five items plus three new ones still produce `notifyItemRangeInserted(5, 3)` alone.

Two things still have to be checked when a screen adopts this. `onCreateViewHolder` presumably inflates the empty layout for `EVENT_TYPE`, which the comments suggest. If the screen uses a grid layout manager, the empty row would probably take a single span, and the screen would then have to widen it with its own span lookup. I also correct the comments that say every position is a card and that `context` is needed before any row is bound, because the empty row does not use it.

Tests should pin down that an empty list gives a count of 0 by default and 1 with `showEmptyRow` on, and that binding that single row makes `viewEmpty` visible without an exception. With an observer registered, adding three items to the showing empty row should report a removal at 0 and then an insert of three at 0, while adding an empty list should report no removal. Setting the flag on a non-empty list should send no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows nurse-type service packages as cards in a RecyclerView. getItemViewType returns CITY_TYPE
- * for every position, so each row uses the card layout. Binding a card loads its image from a base
+ * for every item, so each item uses the card layout. When showEmptyRow is on and the list has no
+ * items, a single EVENT_TYPE row with the empty-state layout is shown instead. Binding a card
+ * loads its image from a base
  * path in shared config joined with the item's image name, then fills in the package name, the
  * price in baht, the customer count and the discount badge. A tap passes the row's position and
  * item to onNurseType. add and clear change the backing list and send RecyclerView notifications,
@@ -38,8 +40,24 @@
     val CITY_TYPE = 1
     var list: ArrayList<ServiceMainNurseTypeItem> = ArrayList()
     /**
+     * When true, an empty list is shown as one row with the empty-state layout; when false, an
+     * empty list has no rows. A paginated screen should turn it on only once its first page has
+     * loaded, or the row can appear together with the loading footer.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag changes the rows only while the list is empty.
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Read with !! in onBindViewHolder for Glide and the drawable lookup, so it must be set
-     * through the secondary constructor before any row is bound.
+     * through the secondary constructor before any package card is bound.
      */
     var context: Context? = null
     /**
@@ -77,21 +95,37 @@
     override fun getItemViewType(position: Int): Int {
 
 
-        // Every position maps to the package card layout.
-        return CITY_TYPE
+        // The empty-state row is the only row when it is shown; every item maps to the package
+        // card layout.
+        return if (isEmptyRowShown()) EVENT_TYPE else CITY_TYPE
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The empty-state row counts as one row although no item stands behind it.
+        return if (isEmptyRowShown()) 1 else list.size
+    }
+
+    /**
+     * Shared by the view type, the item count and add, so that they always agree on whether the
+     * empty-state row is present.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return showEmptyRow && list.isEmpty()
     }
 
     /**
      * The old size is saved before addAll so the insert notice starts at the old end; with 5 items
-     * and 3 new ones it calls notifyItemRangeInserted(5, 3).
+     * and 3 new ones it calls notifyItemRangeInserted(5, 3). If the empty-state row is showing, its
+     * removal is reported first, so the notices add up to the new item count.
      */
     fun add(items: ArrayList<ServiceMainNurseTypeItem>) {
         val size = this.list.size
+        val hadEmptyRow = isEmptyRowShown()
         this.list.addAll(items)
+        // Adding nothing leaves the list empty, so the empty-state row stays.
+        if (hadEmptyRow && items.isNotEmpty()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(size, items.size)
     }
 
@@ -103,12 +137,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = this.list[position]
         if (list.size == 0) {
+            // The empty-state row has no item behind it, so the list is not read here.
             if (holder is EventViewHolder) {
                 holder.viewEmpty.visibility = View.VISIBLE
             }
         } else {
+            val model = this.list[position]
             when (holder) {
 
                 is itemViewHolder -> {
